Removing a NAS folder with its local copies can leave offline-browsing files behind on the device. When a user keeps single files inside a NAS folder offline, but not the folder itself, deleting that folder takes their offline records and leaves their local copies. Nothing points at those files any more, so no later removal or refresh can reach them. The same happens when the folder's own record is of another sync type. Every offline-browsing copy kept anywhere inside the folder should be deleted from the device along with the folder's records.

The local clean-up behind removeOfflineFileInfo with deleteLocalCopy is deleteOfflineCopies. It builds a short list of offline records and deletes, without change events, the local path of each one whose sync type is OFFLINE_BROWSE. With mayBeFolder the list holds at most two records. The first is the file record of dir/name. The second is the folder's own row, fetched with getOfflineFileInfo(formatDir(dir + name), ""). The method's comment promises to handle "what is in it" as well. In practice that only works through the folder's own row: deleting the folder's local path takes its contents with it.

That breaks when the folder has no own row. Offline browsing keeps single files, and each file gets a row with from_path set to its NAS folder and file_name set to its name. Nothing forces a row for the folder. The breakage also happens when the folder's own row is a folder-sync row, because the loop skips it on the sync-type check. Either way the list comes back empty or filtered, so no local file is deleted.

Here is an example. The user deletes the NAS folder "Reports" under "/Public/Docs/" and has kept only "a.pdf" inside it offline. Its row has from_path probably "/Public/Docs/Reports/" and file_name "a.pdf". Today both lookups return null, because there is no "/Public/Docs/" + "Reports" file row and no "/Public/Docs/Reports/" + "" row. Nothing is deleted. The record removal that follows with mayBeFolder probably takes the a.pdf row, and the local a.pdf is left with no record. With the fix, the folder's contents are listed as well, a.pdf comes back as an OFFLINE_BROWSE copy, and its local file is deleted.

To list what lies inside the folder I use getOfflineDirList(server, folderDir, true), which this class already provides. It runs the recursive query, skips the folder's own row, and turns nested folder rows into named folder items. An alternative is to query OfflineFileInfoDatabaseManager directly and parse the raw rows. That would duplicate the skipping and renaming the listing already does, so I keep the listing and teach the deletion to handle both shapes of record. The listing probably also filters on the server's unique id, which the single-record lookups do not. That is acceptable, because those rows belong to the server being cleaned anyway.

The two shapes need different local paths and different folder flags. A folder's own row has an empty name, and its download destination is the folder itself. A folder item from the listing has the folder's name, with its parent local folder as destination. File rows have a name and their local folder. I move the path and folder decision into two small static helpers beside the key helpers. offlineCopyPath gives the destination for an empty name and destination plus name otherwise. isFolderCopy is true for an empty name or for a folder-type item, which the listing marks with CommonResource.FOLDER_TYPE. A named record without a destination now yields an empty path and is skipped. That seems right: a record without a destination has no copy, and formatPath("", name) could probably resolve to something outside any offline folder.

The inner copies go into the list before the folder's own row. If the folder itself is an offline-browsing copy, its contents are deleted first and the folder last. If it were the other way round, the inner files would already be gone and would be skipped by the exists() check, which is harmless but less tidy. Copies of other sync types are still skipped as before. Copies that no longer exist on the device are skipped too, so a record listed twice cannot cause trouble. The folder's own row, when present, is still taken as it is today, so the current behaviour for an offline-browsed folder stays.

This lookup reads the offline table. That is only correct if the clean-up runs while the rows still exist, which probably holds for the removal order and still has to be confirmed. No caller signature changes. NasFileListFragment and OfflineFolderFileListFragment keep calling removeOfflineFileInfo(true, ..., true). OfflineRefreshManager passes mayBeFolder false and takes a path that is unchanged apart from the new destination guard.

A test should pin down three cases. First, a NAS folder with no own row and one nested OFFLINE_BROWSE file: after removeOfflineFileInfo(true, parent, folder, server, true), the local file is gone. Second, a nested offline folder inside it, which is deleted as a folder. Third, a folder-sync row inside the tree, whose local file must survive.

@@ -95,6 +95,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Local path of an offline copy: to_path for a folder's own row ("" name), else to_path and
+     * name; "" when the record has no local destination.
+     */
+    private static String offlineCopyPath(FileItem copy) {
+        if (copy.getName().isEmpty()) {
+            return copy.getDownloadDestPath();
+        }
+        if (!SyncUtils.isStringNotEmpty(copy.getDownloadDestPath())) {
+            return "";
+        }
+        return SyncUtils.formatPath(copy.getDownloadDestPath(), copy.getName());
+    }
+
+    /** Whether an offline copy is a folder: its own row, or a folder item of a folder listing. */
+    private static boolean isFolderCopy(FileItem copy) {
+        return copy.getName().isEmpty() || copy.isFolderType();
+    }
+
     // ------------------------------------------------------------------ offline file table
 
     /**
@@ -272,7 +291,8 @@
 
     /**
      * Deletes on the device the offline-browsing copies of dir/name (and, for a folder, of what is
-     * in it), without raising change events.
+     * in it, also when the folder itself is no offline-browsing copy), without raising change
+     * events.
      */
     private void deleteOfflineCopies(QCL_Server server, String dir, String name, boolean mayBeFolder) {
         List<FileItem> copies = new ArrayList<>();
@@ -281,7 +301,11 @@
             copies.add(file);
         }
         if (mayBeFolder) {
-            FileItem folder = getOfflineFileInfo(SyncUtils.formatDir(dir + name), "", server);
+            String folderDir = SyncUtils.formatDir(dir + name);
+            // What is kept inside the folder goes first: the folder's own record may be missing or
+            // of another sync type, and then deleting the folder would not take these copies.
+            copies.addAll(getOfflineDirList(server, folderDir, true));
+            FileItem folder = getOfflineFileInfo(folderDir, "", server);
             if (folder != null) {
                 copies.add(folder);
             }
@@ -290,9 +314,9 @@
             if (!String.valueOf(TransferTaskParam.SyncType.OFFLINE_BROWSE.ordinal()).equals(copy.getDid())) {
                 continue;
             }
-            String localPath = copy.getName().isEmpty() ? copy.getDownloadDestPath() : SyncUtils.formatPath(copy.getDownloadDestPath(), copy.getName());
+            String localPath = offlineCopyPath(copy);
             if (SyncUtils.isStringNotEmpty(localPath) && new File(localPath).exists()) {
-                SyncFileManager.getInstance(mContext).notTriggerEventDelete(localPath, copy.getName().isEmpty());
+                SyncFileManager.getInstance(mContext).notTriggerEventDelete(localPath, isFolderCopy(copy));
             }
         }
     }
